The coupon class hands out its status as a display label but cannot take that label back in. If the text returned by getCouponStatus is given to the constructor or to setCouponStatus, it is stored as it stands, and the coupon then shows as 未知 although the status was perfectly clear. Both ways of setting the status should also accept the labels 未使用, 已使用 and 已失效, with the same effect as the matching status code, so that getRealCouponStatus returns the code. Codes, null and unrecognised values, 未知 included, must behave as they do today.

The class has two views of one status. getRealCouponStatus returns the stored string, and getCouponStatus compares that string with PROMO_USED, PROMO_UNUSED and PROMO_OVERDUE and returns a Chinese label. Writing only works in terms of the first view. The constructor and setCouponStatus assign their argument directly, and the comment on the setter already admits that storing a label leads to the unknown label later.

That is an awkward trap, because the names invite it. getCouponStatus and setCouponStatus look like an ordinary getter and setter pair, so copying the status from one coupon to another through them seems safe. It is not: the getter yields a label and the setter expects a code. Nothing fails at the point of the mistake; the coupon simply starts to show 未知.

Labels also leave the class in practice. sendPromoMsg in the customer service chat fills req.couponStatus from getCouponStatus, so the outgoing request carries the label and not the code. Anything that rebuilds a coupon from such a value would hit the problem, though whether any code does so today still has to be checked. I see the label as a legitimate spelling of the status that the class itself produces, so it is reasonable for the class to understand it.

Take a coupon built with the status 已使用. Under the present lines the field holds 已使用, getRealCouponStatus returns 已使用, and getCouponStatus matches none of the three constants and returns 未知. With the new lines the constructor turns 已使用 into "used" before storing it, so getRealCouponStatus returns "used" and getCouponStatus returns 已使用. The same argument given to setCouponStatus ends in the same state.

Now take "overdue", a normal code. Today it is stored unchanged and displayed as 已失效. The new conversion compares it with the three labels, matches none and returns it untouched, so both getters answer as before. This is the case that matters most for existing callers such as the promo card adapter, which passes promoCard.status straight to the constructor, and the conversion is built so that only the three exact labels are ever altered.

I convert on the way in and leave the reading side as it is. The alternative would be to teach getCouponStatus to recognise labels in the field as well, but then getRealCouponStatus would still return a label for some coupons, and any comparison with PROMO_USED would quietly fail. Converting at the two entry points keeps the field in one vocabulary and lets both getters stay simple. Changing getCouponStatus to return the code is not an option, because the chat message text is built from the label.

I also considered a separate setter that takes only labels. It would leave the constructor uncovered and would not remove the trap, since the misleading pair of names would still be there. One private helper, toStatusCode, called from both the constructor and setCouponStatus, means the two cannot drift apart. It is static and private, so it adds nothing to the public surface and is safe to call while the object is still being constructed.

The labels now matter in two directions, so I want each text written once. I give them private constants, LABEL_UNUSED, LABEL_USED, LABEL_OVERDUE and LABEL_UNKNOWN, and let getCouponStatus return those in place of its literals. The texts themselves are identical, so what a user reads does not change. If someone later rewords a label, the output and the accepted input move together. I keep the constants private because callers already get the labels from the getter, and publishing them would encourage passing labels where a code is available.

The unknown label needs a deliberate decision. 未知 corresponds to no code, and mapping it to one would invent a status. toStatusCode therefore returns it unchanged, and getCouponStatus still shows 未知 for it, exactly as now. The same holds for a value such as "expired": it is stored as given and displayed as 未知. A copy made through the label of such a coupon still loses the raw value, so the comments keep recommending the codes as the normal form.

Null is safe in the same manner as today. The helper calls equals on the constants, so a null argument matches nothing, comes back as null and is stored; getCouponStatus then falls through to the unknown label. I do not trim whitespace or accept near matches, because the aim is only to accept what getCouponStatus itself returns, and looser matching would change values nobody asked to have changed.

Instances are Serializable, so I avoid touching the instance state. The new constants are static and do not enter the serialized form, and no instance field is added or retyped. One limit follows: default deserialization runs neither the constructor nor the setter, so an object saved earlier with a label in its field would still display 未知 until its status is set again. I accept that, since rewriting restored data is a wider step than this need justifies. Several comments do have to move with the behaviour: the one on the code constants says a label is not expected, and the one on setCouponStatus warns that a label ends up as unknown. Both would become false.

A test should pin the round trip first: for each of the three codes, build a coupon, pass its getCouponStatus result both to a new coupon and to setCouponStatus, and check that getRealCouponStatus gives the original code and the label is the same. It should then check that each code passed directly is returned unchanged, and that null, "expired" and 未知 are kept as they are and displayed as 未知. Running the label cases through the constructor and the setter separately is worthwhile, because forgetting one of the two is the likeliest regression.

@@ -1,7 +1,9 @@
 /*
  * Coupon held as amount, status code, number and description, all as Strings. The status is stored
  * as one of three code constants. getRealCouponStatus returns that raw code, and getCouponStatus
- * maps it to a display label. Instances are Serializable.
+ * maps it to a display label. The constructor and setCouponStatus take either a code or one of the
+ * three known labels, and a label is converted to its code before it is stored. Instances are
+ * Serializable.
  */
 package com.selrelor.usercenter.component.pojo;
 
@@ -22,17 +24,27 @@
     private String couponNumber = "";
     private String couponDescription = "";
     /**
-     * These are the codes stored in couponStatus, and the constructor and setCouponStatus expect
-     * one of them rather than a display label.
+     * These are the codes stored in couponStatus. They are the preferred input for the constructor
+     * and setCouponStatus, which also accept the matching display labels.
      */
     public static final String PROMO_UNUSED = "unuse";
     public static final String PROMO_USED = "used";
     public static final String PROMO_OVERDUE = "overdue";
 
     /**
+     * Display labels returned by getCouponStatus. The first three each stand for one code and are
+     * recognised as input too. LABEL_UNKNOWN has no code and is only ever output.
+     */
+    private static final String LABEL_UNUSED = "未使用";
+    private static final String LABEL_USED = "已使用";
+    private static final String LABEL_OVERDUE = "已失效";
+    private static final String LABEL_UNKNOWN = "未知";
+
+    /**
      *
      * @param couponAmount 优惠券金额
-     * @param couponStatus 优惠券状态，具体使用预定义常量的方式
+     * @param couponStatus 优惠券状态，建议使用预定义常量的方式，
+     *                     也可以传入展示文案（未使用/已使用/已失效），会转换为对应的常量
      * @param couponNumber 优惠券序列号（或者其他的一些属性值）
      * @param couponDescription 优惠券描述
      * @see #PROMO_UNUSED
@@ -42,7 +54,7 @@
     public CustomerServicePromo(String couponAmount, String couponStatus,
             String couponNumber, String couponDescription) {
         this.couponAmount = couponAmount;
-        this.couponStatus = couponStatus;
+        this.couponStatus = toStatusCode(couponStatus);
         this.couponNumber = couponNumber;
         this.couponDescription = couponDescription;
     }
@@ -57,7 +69,8 @@
 
     /**
      * 优惠券实际的状态，未使用/已使用/已失效
-     * @return 优惠券原始的状态值
+     * @return 优惠券原始的状态值；如果设置时传入的是展示文案，返回对应的常量，
+     *         无法识别的值原样返回
      */
     public String getRealCouponStatus(){
         return couponStatus;
@@ -73,23 +86,45 @@
         // unknown one.
         String status;
         if (PROMO_USED.equals(couponStatus)){
-            status = "已使用";
+            status = LABEL_USED;
         } else if (PROMO_UNUSED.equals(couponStatus)){
-            status = "未使用";
+            status = LABEL_UNUSED;
         } else if (PROMO_OVERDUE.equals(couponStatus)){
-            status = "已失效";
+            status = LABEL_OVERDUE;
         } else {
-            status = "未知";
+            status = LABEL_UNKNOWN;
         }
         return status;
     }
 
     /**
-     * Takes a raw code. Passing the label returned by getCouponStatus would store text that later
-     * maps to the unknown label.
+     * Takes a raw code, or one of the labels 未使用/已使用/已失效 as returned by getCouponStatus, which
+     * is stored as its code. Any other value is stored as given and maps to the unknown label.
+     * @param couponStatus 优惠券状态，预定义常量或者展示文案
+     * @see #PROMO_UNUSED
+     * @see #PROMO_USED
+     * @see #PROMO_OVERDUE
      */
     public void setCouponStatus(String couponStatus) {
-        this.couponStatus = couponStatus;
+        this.couponStatus = toStatusCode(couponStatus);
+    }
+
+    /**
+     * Converts a known display label to its code. Codes, null and unrecognised values, including
+     * the unknown label, are returned unchanged.
+     */
+    private static String toStatusCode(String codeOrLabel) {
+        String code;
+        if (LABEL_USED.equals(codeOrLabel)){
+            code = PROMO_USED;
+        } else if (LABEL_UNUSED.equals(codeOrLabel)){
+            code = PROMO_UNUSED;
+        } else if (LABEL_OVERDUE.equals(codeOrLabel)){
+            code = PROMO_OVERDUE;
+        } else {
+            code = codeOrLabel;
+        }
+        return code;
     }
 
     public String getCouponNumber() {
